When the user has never picked a language, every screen built on the locale base activity is forced into an empty locale. The "LangName" preference defaults to an empty string, and that value is turned straight into a Locale and made the process default. On a fresh install the app therefore ignores the phone's language. It shows the default resources and formats numbers and dates with the root locale. Until a language is chosen explicitly, the app should follow the device's own language. Languages the user did pick must behave exactly as they do now.

Today `applyLanguage` reads `preferences.prefs.getString("LangName","")` into `languageName` and builds `new Locale(languageName)` from it. It passes that to `Locale.setDefault` and writes it into a fresh `Configuration`, which is pushed into the base context's resources. `onStart` calls `applyLanguage` and then builds a second locale, `mLocale`, from the same preference with the same empty default. It sets that locale on the current resources configuration. The problem sits in the empty default. With nothing saved, both places produce `new Locale("")`, whose language is the empty string. That is the root locale, not "whatever the device uses".

Take a phone set to German on a fresh install where the key was never written. Today `applyLanguage` sets the process default to the root locale, and the resources configuration gets the root locale too. Resource lookup then falls back to the unqualified values and never reaches a German folder. `Locale.getDefault()` stays root for everything that formats text afterwards. After the change, the same phone resolves to the device locale `de_DE`, so German resources are picked if they exist and formatting follows German conventions. A saved value such as "fr" gives `new Locale("fr")` both today and afterwards.

I want one place that turns the saved string into a Locale, and I want both `applyLanguage` and `onStart` to use it. The two code paths already agree on the key and the default. If only one of them learned the fallback, `onStart` would undo on every start what `applyLanguage` had just set. A small public method that takes the saved code and returns a Locale keeps them in step. Subclasses such as `LiveAddressActivity` or `PasswordGeneratorActivity` can also use it if they ever need the effective locale.

The tricky part is where the device language comes from. The obvious `Locale.getDefault()` is wrong here, because `applyLanguage` itself calls `Locale.setDefault`. After the first pass, or after a previous activity in the same process ran it, the default no longer reflects the phone. `Resources.getSystem()` is not touched by `updateConfiguration` on the app's own resources, so its configuration still carries the device language.

On N and later, the system language is the first entry of `getLocales()`. Below N, only the older `locale` field exists. The file already branches on `Build.VERSION.SDK_INT` and already writes `configuration.locale`, so a matching check on `Build.VERSION_CODES.N` fits its style. It needs no new import, since `Build`, `Resources` and `Configuration` are all imported already.

The `languageName` field keeps holding the raw saved string. On a fresh install it is still "", so any caller that reads it to tell "no choice made" from a real choice sees the same value as before. The preference key and its stored format stay untouched, so the language screen that writes it needs no change. Only an empty value is treated as unset. Anything non-empty is passed to `new Locale` as it is today, so odd saved values keep their current behaviour. The header comment claims the stored code is applied unconditionally, and I update it to mention the fallback. I also document that the new method reads the system resources rather than the process default.

I leave the API-level split in `onStart` alone. On newer versions it calls `createConfigurationContext` and does not use the result. That is a separate matter from choosing which locale to apply, and mixing the two would blur this change. `launchSingleTop` is unrelated and stays as it is.

A test should pin down four things. First, an empty "LangName" resolves to the system locale and not to a Locale with an empty language. Second, a saved "fr" still resolves to language "fr". Third, after `applyLanguage` has run once with a saved language, the fallback still returns the device language rather than the previously applied default. Fourth, on a pre-N configuration the `locale` field is read instead of `getLocales()`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the language code saved under the "LangName" preference to the app's
- * resources before subclasses draw. onCreate and onStart each rebuild the AppPreferences wrapper
+ * resources before subclasses draw. While no language has been saved, the device's own language
+ * is applied instead (see resolveLocale). onCreate and onStart each rebuild the AppPreferences wrapper
  * and call applyLanguage. applyLanguage sets the default Locale and pushes a fresh configuration
  * into the base context's resources. onStart then also sets that locale on the current resources
  * configuration. launchSingleTop reopens an activity without stacking a duplicate on top.
@@ -29,7 +30,7 @@
      */
     public void applyLanguage(Context newBase) {
         languageName = preferences.prefs.getString("LangName","");
-        Locale locale = new Locale(languageName);
+        Locale locale = resolveLocale(languageName);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -53,7 +54,7 @@
         preferences = new AppPreferences(getApplicationContext());
         applyLanguage(this);
 
-        Locale mLocale = new Locale(preferences.prefs.getString("LangName",""));
+        Locale mLocale = resolveLocale(preferences.prefs.getString("LangName",""));
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Turns a saved language code into a Locale. An empty code means no language has been chosen
+     * yet, and the device's own language is returned so the app follows the phone's settings
+     * instead of the root locale. Any other code is used as-is.
+     */
+    public Locale resolveLocale(String code) {
+        if (code.isEmpty()) {
+            return systemLocale();
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Reads the device language from the system resources. Locale.getDefault() cannot be used
+     * here because applyLanguage overwrites it with Locale.setDefault.
+     */
+    private Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
     public void launchSingleTop(Context context,Activity activityToLaunch){
         // Only the class of activityToLaunch is used, to build an explicit intent.
         Intent intent = new Intent(context, activityToLaunch.getClass());
